The MainActivity tests only partly cover what happens when no app on the device can open a market link. Without store apps, the drawer's "more apps" item is never checked. The options menu and the exit dialog's rate and more-apps buttons are only checked with a store present. There is also no check that cancelling the exit dialog keeps the app running, or that the toolbar button closes the drawer again. Every market-bound path should show the toast, start nothing and leave the activity alive. These paths otherwise depend on every caller handling the failure.

Today the test class checks the store-less case in one test. That test turns on `checkActivities(true)` and registers a browser that only takes https links. It then picks drawer items 3, 4 and 1. Item 3 falls back to its web address. Items 4 and 1 start nothing and show "Couldn't launch the market". Drawer item 2, which goes through the more-apps search link, is never tried in that setup. The options menu's rate and more-apps entries are not tried either, and neither are the exit dialog's positive and neutral buttons. All of them are only exercised with checks off, where every start succeeds.

The weakness is that each of those entries is its own caller of the shared rate and more-apps code. Any of them could start the intent directly and let an `ActivityNotFoundException` escape, and nothing in the suite would notice. The store-less scenario is the one where a real device crashes, so it is the one worth pinning down for every entry point the activity offers.

The setup for that scenario is currently inlined in one test method: the `checkActivities` call, the browser component, the intent filter and the `addIntentFilterForActivity` call. Copying it into two more tests would triple about a dozen lines of package-manager plumbing. I want it in one private helper, `withoutStoreApps()`, with the explanatory comments kept next to the calls they explain.

The existing test also repeats a small pattern by hand. It asserts that nothing started, asserts the toast text, and in one place calls `ShadowToast.reset()` so the second toast check can't pass on the first toast. I want that as a helper too. It must reset the toasts before the action, not after, so every check starts clean. The helper needs the action's result. `pick` already calls `nextStarted()`, and taking the next started activity removes it. If the helper ran the action and then called `nextStarted()` itself, a pick that wrongly started the market would already have consumed the intent. The helper would then see null and pass. So the helper takes a `Supplier<String>` and asserts null on what the action itself returns. `pick` fits that as it stands. For the menu I add a `select(int id)` that calls `onOptionsItemSelected` and returns `nextStarted()`. For the dialog I add a `press(AlertDialog, int)` that clicks a button and returns `nextStarted()`. That needs `java.util.function.Supplier`, next to the `BooleanSupplier` import the file already has.

The toast text now appears in several places, so I give it a constant, `NO_MARKET`, beside `RATE` and `MORE_APPS`. Those constants already mirror strings from the utility code. I expect the more-apps failure to show the same toast as the rate failure, since both probably live in the same utility class with the same catch. The new checks assert exactly that.

The rewritten store-less test keeps every check it has now: item 3's web address, item 4 starting nothing with the toast, and item 1 starting nothing with the toast. It adds item 2. With the present lines, `pick(2)` in this setup is simply never run. With the new lines, `assertNoMarket(() -> pick(2))` resets the toasts and expects `pick(2)` to return null. It then expects the latest toast to be "Couldn't launch the market". If the more-apps path threw, the test would fail with the exception. If it started something anyway, the assertNull would fail.

A second test does the same for the options menu. It calls `withoutStoreApps()`, then `assertNoMarket` on `select(R.id.action_rate)` and `select(R.id.action_moreapps)`. Afterwards it checks that the title is still "Home" and that the activity is not finishing. I leave sharing out of the store-less menu test on purpose. With activity checks on, the chooser intent itself has no registered handler, so that case would test the shadow rather than the app. `select` does not assert the handler's return value, because the only one the suite currently asserts as true is `action_rate`. The existing options test keeps that assertion unchanged.

A third test covers the exit dialog without store apps. After `start()`, `MainActivity.i` is 0, so the first back press asks. Pressing the positive button must start nothing and toast. The dialog must still be dismissed, because a builder-set button dismisses regardless of what its listener does. A fresh `back()` and its neutral button must also start nothing and toast. Through all of it `isFinishing()` must stay false. Only the negative button is meant to finish, as the existing back test already shows.

The fourth gap is cancelling. The existing back test checks that the dialog is cancelable but never cancels it. I add a test that opens the dialog and cancels it, which is what the device back key does to a cancelable dialog. After an idle, it expects the dialog hidden, nothing started, the activity not finishing, `MainActivity.i` still 0 and the title still "Home". Then a second back press must show a dialog again. I deliberately do not assert that it is a different dialog instance, because whether the activity reuses one is not something the current checks establish.

The toolbar navigation button is clicked by a loop inside the start test that looks for an `ImageButton` child. That loop has a quiet weakness. If the drawer toggle never put a button on the toolbar, the loop clicks nothing. The test then fails later and less clearly on `isDrawerOpen`, and it would even pass if something else opened the drawer. I move the loop into a `toggleDrawer()` helper that records whether it clicked, asserts that it did, slides the drawer and returns it. The start test then asserts `toggleDrawer().isDrawerOpen(GravityCompat.START)`, the same check as before with a sharper failure. With the present lines, a toolbar with no `ImageButton` runs the loop zero times. With the new lines, `clicked` stays false and `assertTrue(clicked)` fails right there.

With the helper in place, the missing half of the toggle is cheap to cover. A new test calls `toggleDrawer()` twice, expecting the drawer open after the first call and shut after the second. That is the toggle's job: it closes a drawer that is already open. It then checks that the title is still "Home", that the body is still a `HomeFragment`, and that nothing was started. Opening and closing the drawer should not navigate anywhere. `slide` is static and defined further down, so the helper can call it before its declaration.

Edge cases I keep in mind: toast state is global in Robolectric, and `assertNoMarket` resets it before every action so no check can lean on an earlier toast. The lambdas capture the dialog local only after its single assignment, so it is effectively final. `back()` already idles the looper, so a dialog shown through a posted task is found. No existing assertion is dropped or loosened, and nothing other files call is renamed. `await` stays as it is for the registration test that shares it.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,10 @@
      * Must match the search URI in Utilities.moreApps.
      */
     private static final String MORE_APPS = "market://search?q=pub:Example Developer";
+    /**
+     * The toast shown instead of a start when no app takes a market link.
+     */
+    private static final String NO_MARKET = "Couldn't launch the market";
 
     private MainActivity activity;
 
@@ -86,6 +91,25 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
+    /** Clicks the toolbar's navigation button and lets the drawer finish its slide. */
+    private DrawerLayout toggleDrawer() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        boolean clicked = false;
+        // The toolbar's ImageButton child is the navigation button that the drawer toggle puts
+        // there.
+        for (int child = 0; child < toolbar.getChildCount(); child++) {
+            if (toolbar.getChildAt(child) instanceof ImageButton) {
+                toolbar.getChildAt(child).performClick();
+                clicked = true;
+            }
+        }
+        // Fails here, and not on a later drawer check, when the toggle put no button there.
+        assertTrue(clicked);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        slide(drawer);
+        return drawer;
+    }
+
     private String nextStarted() {
         // Idles first so starts that were posted to the looper have happened.
         shadowOf(getMainLooper()).idle();
@@ -93,6 +117,13 @@
         // happened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /** Selects an options menu item and returns the data of what it started, or null. */
+    private String select(int id) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        activity.onOptionsItemSelected(menu.findItem(id));
+        return nextStarted();
     }
 
     /** The drawer slides as it is drawn, and nothing draws here. */
@@ -130,19 +161,21 @@
         assertTrue(((LinearLayout) activity.findViewById(R.id.linearLayoutAdView2)).getChildAt(0) instanceof AdView);
         ListView drawerList = (ListView) activity.findViewById(R.id.fragment_navigation_drawer);
         assertEquals("Bangla Basic Master", drawerList.getAdapter().getItem(4));
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The toolbar's ImageButton child is the navigation button that the drawer toggle puts
-        // there.
-        for (int child = 0; child < toolbar.getChildCount(); child++) {
-            if (toolbar.getChildAt(child) instanceof ImageButton) {
-                toolbar.getChildAt(child).performClick();
-            }
-        }
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The toolbar's navigation button opens the drawer.
+        assertTrue(toggleDrawer().isDrawerOpen(GravityCompat.START));
         // The registration's outcome, whatever the server answers, is stored under "gcm".
         await(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains("gcm"));
+    }
+
+    @Test
+    public void toolbarButtonOpensAndClosesTheDrawer() {
+        assertTrue(toggleDrawer().isDrawerOpen(GravityCompat.START));
+        // A second click on the same button shuts the drawer that the first one opened.
+        assertFalse(toggleDrawer().isDrawerOpen(GravityCompat.START));
+        // Opening and closing the drawer changes neither the screen nor the title.
+        assertEquals("Home", title());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -177,8 +210,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.talbetec.waytobecomerich"));
     }
 
-    @Test
-    public void withoutStoreAppsToastAndFacebookFallsBackToTheWeb() {
+    /** Leaves only a browser for https links, so no app on the device takes a market link. */
+    private void withoutStoreApps() {
         // Makes startActivity throw ActivityNotFoundException when no activity resolves the
         // intent.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -190,16 +223,40 @@
         web.addDataScheme("https");
         // Only https links resolve, so market links and the page app's URI find no handler.
         packages.addIntentFilterForActivity(browser, web);
+    }
+
+    /**
+     * Runs the action, which returns what it started, and checks that it started nothing and
+     * showed the market toast.
+     */
+    private static void assertNoMarket(Supplier<String> action) {
+        // Clears earlier toasts so the check can't pass on one shown by a previous step.
+        ShadowToast.reset();
+        // null because nothing started; the market link failed and a toast was shown.
+        assertNull(action.get());
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutStoreAppsToastAndFacebookFallsBackToTheWeb() {
+        withoutStoreApps();
 
         // The page app's URI can't open, so the page falls back to its web address.
         assertEquals("https://www.facebook.com/ExampleApps", pick(3));
-        // null because nothing started; the market link failed and a toast was shown.
-        assertNull(pick(4));
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
-        // Clears the toast so the next check can't pass on the one shown for item 4.
-        ShadowToast.reset();
-        assertNull(pick(1));
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        assertNoMarket(() -> pick(4));
+        assertNoMarket(() -> pick(1));
+        assertNoMarket(() -> pick(2));
+    }
+
+    @Test
+    public void withoutStoreAppsOptionsMenuToasts() {
+        withoutStoreApps();
+
+        assertNoMarket(() -> select(R.id.action_rate));
+        assertNoMarket(() -> select(R.id.action_moreapps));
+        // The failures are caught, so the screen stays on Home and keeps running.
+        assertEquals("Home", title());
+        assertFalse(activity.isFinishing());
     }
 
     private AlertDialog back() {
@@ -207,6 +264,12 @@
         shadowOf(getMainLooper()).idle();
         // The latest dialog shown so far, which is null if none was ever shown in this test.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and returns the data of what it started, or null. */
+    private String press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -236,6 +299,37 @@
     }
 
     @Test
+    public void exitDialogWithoutStoreAppsToastsAndKeepsRunning() {
+        withoutStoreApps();
+
+        AlertDialog dialog = back();
+        assertNoMarket(() -> press(dialog, AlertDialog.BUTTON_POSITIVE));
+        // The button still dismisses the dialog though the market failed to open.
+        assertFalse(dialog.isShowing());
+        assertNoMarket(() -> press(back(), AlertDialog.BUTTON_NEUTRAL));
+        // Only the negative button finishes; failed market links must not.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsRunningAndAsksAgain() {
+        AlertDialog first = back();
+        assertTrue(first.isShowing());
+        // Cancelling is what the device's back key does to a cancelable dialog.
+        first.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, MainActivity.i);
+        assertEquals("Home", title());
+
+        // The next back key asks again instead of exiting at once.
+        assertTrue(back().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bannerPausesAndDestroysAndIgnoresNull() {
         AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.linearLayoutAdView2)).getChildAt(0);
         AdmobAd ads = new AdmobAd();
